ColorHelper ties itself to the first context it ever sees. If that context's configuration later changes, or a caller passes a different context, color lookups still resolve against the old configuration, and the light/dark flag can describe a context the caller did not ask about. Colors and the reported mode should follow the context given in each call and its configuration at that moment. Repeated calls with an unchanged context should not redo the setup work. An explicit mode passed as the default must still come back unchanged, and asking for the mode alone should not prepare any color lookup.

The trouble sits in the condition at the top of init. It builds the light and dark contexts only while one of them is null, so after the first successful call nothing in that block runs again. The context argument of every later call is accepted and then ignored, and both public methods depend on that state. The result is a helper whose signatures promise an answer per context but whose answers belong to whichever context came first.

For getColor this matters because each themed context is created from a full copy of the configuration, with only the night bits replaced. Everything else in that copy, such as smallest width, density and locale, is frozen at the moment of the first call. Suppose the first call happens at a smallest width of 360dp and the same context later reports 600dp. Under the present lines the dark context still carries 360, so a color with a variant for sw600dp resolves to the narrow value. With the new lines the stored copy says 360, the current configuration says 600, they differ, and both contexts are rebuilt before the name is looked up.

For getUiMode the mismatch is easier to see. Take a first context whose uiMode is 0x11, normal type with night-no, and a second whose uiMode is 0x21, normal type with night-yes. After a call with the first, getUiMode(second, INVALID_VALUE) masks the remembered 0x11 with 0x30, gets 0x10, compares it with 0x20 and returns LIGHT_MODE_FLAG, which is wrong for the context in hand. Reading the second context directly gives 0x21 masked to 0x20, and the answer becomes DARK_MODE_FLAG.

ToolbarTransparentStyle keeps one ColorHelper in a final field and passes its own mContext to getColor, so its exposure is less about swapping contexts and more about one context whose configuration moves underneath it. That happens when a screen handles configuration changes itself instead of being recreated. A check on context identity alone would therefore miss the case that probably matters most, and a check on configuration alone would miss two contexts that look equal but belong to different resources. I want both conditions before the cached pair is reused.

The comparison needs a real snapshot. Today the field holds whatever object getConfiguration returns, and the platform may update that object in place. If I compared the current configuration with that same reference, it could be compared with itself and always look equal. Storing new Configuration(current) after a build avoids that. Configuration.equals then covers all the qualifiers, and it returns false for a null argument, although the null checks on the two contexts already stop the comparison on the first call.

Remembering the source context raises a lifetime question. The helper currently stores only the derived contexts, and those probably do not hold on to an activity passed in. A plain strong field would add such a hold for as long as the helper lives. A WeakReference is enough, because I only need to ask whether this is the same object as last time. If the old source has been collected, get returns null, the identity test fails against any real context, and the pair is rebuilt, which is the correct outcome anyway.

The simplest alternative is to drop the cache and create a themed context on every lookup. That would always be right, but a toolbar style asks for several colors in a row, and each lookup would pay for a configuration copy and a new context. Keeping the pair and testing whether it still fits costs one identity check and one configuration comparison in the common case. I accept that a night-only change also rebuilds the pair although the two themed configurations come out the same. Such changes are rare, and a comparison that skips some bits would be harder to trust.

Since the construction is the same for both themes apart from the night value, I move it into one method that takes that value. The precedence of the mask expression stays as it is: the night bits are cleared first and the requested ones are then set, so the type bits survive. The 0x21 example still gives 0x11 for light and 0x21 for dark.

getUiMode does not need themed contexts or the resource loader at all, so it should stop calling init and read uiMode from its argument. That keeps the flag independent of the color cache, and an explicit value such as 1 returns without touching anything. The null check on the configuration field goes too, because the field no longer takes part in the answer. Night-no and undefined still map to LIGHT_MODE_FLAG.

One side effect is worth stating. Once the pair exists, the present init never dereferences its argument, so a null context in a later call happens to work. With the new lines getColor fails on a null context every time, as does getUiMode when it has to derive the flag. I consider that right, since neither can answer for a context that is absent, and a null first call already fails today.

Tests should pin down that a second context with a different night mode gets its own flag, and that changing one context's configuration between two getColor calls makes the second use the new qualifiers. They should do this with the Configuration object mutated in place as well as replaced. They should also check that two calls with an unchanged context create only one light and one dark context, that getUiMode creates none, and that an explicit default comes back untouched. The comments describing first-context behavior have to change along with the code, because they would otherwise document the old fault as intended.

@@ -1,9 +1,10 @@
 /*
  * Looks up named color resources for a chosen light or dark theme, whatever night mode the calling
- * context is in, and reports the current night mode as a flag. Both public methods call init
- * first. init builds a light and a dark configuration context from the first context it is given
- * and caches them, together with the resource loader. Later calls reuse the cached contexts and
- * configuration even when they pass a different context.
+ * context is in, and reports the current night mode as a flag. Color lookups call init first. init
+ * builds a light and a dark configuration context from the context it is given and caches them,
+ * together with the resource loader. The cached contexts are reused only while the same context is
+ * passed with an unchanged configuration, and are rebuilt otherwise. The night mode flag is read
+ * straight from the context passed in and does not use the cache.
  */
 package com.hihonor.uikit.hntranstoolbar.toolbarstyle;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 
 import com.hihonor.uikit.hnmagicsystem.compatibility.ResLoaderCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * helper for getting color.
@@ -35,28 +38,41 @@
     public static final int INVALID_VALUE = 0x80000000;
 
     /**
-     * Configuration of the first context passed in. getUiMode reads night mode from it, and it is
-     * only replaced if one of the two cached contexts is null.
+     * Copy of the configuration that the two cached contexts were built from.
      */
     private Configuration configuration;
+
+    /**
+     * Context that the two cached contexts were built from. It is only compared by identity, and is
+     * held weakly so that this field does not keep it alive.
+     */
+    private WeakReference<Context> sourceContext;
     private Context lightContext;
     private Context darkContext;
     private ResLoaderCompat resLoader;
 
+    private boolean isBuiltFrom(Context context, Configuration current) {
+        return lightContext != null && darkContext != null && sourceContext.get() == context
+            && current.equals(configuration);
+    }
+
+    private Context createThemedContext(Context context, Configuration base, int nightMode) {
+        Configuration themedConfiguration = new Configuration(base);
+        // Clears only the night bits of uiMode and sets the requested ones, so the other uiMode
+        // bits are kept. For example, a night-yes configuration becomes night-no.
+        themedConfiguration.uiMode = themedConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK
+            | nightMode;
+        return context.createConfigurationContext(themedConfiguration);
+    }
+
     private void init(Context context) {
-        if (lightContext == null || darkContext == null) {
-            configuration = context.getResources().getConfiguration();
-            Configuration lightConfiguration = new Configuration(configuration);
-            Configuration darkConfiguration = new Configuration(configuration);
-            // Clears only the night bits of uiMode and sets night-no, so the other uiMode bits are
-            // kept. For example, a night-yes configuration becomes night-no. The dark copy below
-            // does the same with night-yes.
-            lightConfiguration.uiMode = lightConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK
-                | Configuration.UI_MODE_NIGHT_NO;
-            lightContext = context.createConfigurationContext(lightConfiguration);
-            darkConfiguration.uiMode = darkConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK
-                | Configuration.UI_MODE_NIGHT_YES;
-            darkContext = context.createConfigurationContext(darkConfiguration);
+        Configuration current = context.getResources().getConfiguration();
+        if (!isBuiltFrom(context, current)) {
+            lightContext = createThemedContext(context, current, Configuration.UI_MODE_NIGHT_NO);
+            darkContext = createThemedContext(context, current, Configuration.UI_MODE_NIGHT_YES);
+            // The platform may update its Configuration object in place, so a copy is kept.
+            configuration = new Configuration(current);
+            sourceContext = new WeakReference<>(context);
         }
         if (resLoader == null) {
             resLoader = ResLoaderCompat.getInstance();
@@ -74,7 +90,8 @@
     public int getColor(Context context, boolean isDarkMode, String name) {
         init(context);
         // The resource id is looked up against the chosen themed context, so the same name gives
-        // the light or the dark value.
+        // the light or the dark value. Apart from night mode, that context matches the current
+        // configuration of the one passed in.
         Context newContext = isDarkMode ? darkContext : lightContext;
         int colorId = resLoader.getIdentifier(newContext, RES_TYPE_COLOR, name);
         return newContext.getColor(colorId);
@@ -88,12 +105,11 @@
      * @return combined result.
      */
     public int getUiMode(Context context, int defaultValue) {
-        init(context);
-        // Only the INVALID_VALUE sentinel makes the method derive a flag. Any other value is
-        // returned unchanged: passing 1 returns 1 in either mode. Night-yes maps to
-        // DARK_MODE_FLAG, and night-no or an undefined night mode maps to LIGHT_MODE_FLAG.
-        if (defaultValue == INVALID_VALUE && configuration != null) {
-            int localUiMode = configuration.uiMode;
+        // Only the INVALID_VALUE sentinel makes the method derive a flag, from the context passed
+        // in. Any other value is returned unchanged: passing 1 returns 1 in either mode. Night-yes
+        // maps to DARK_MODE_FLAG, and night-no or an undefined night mode maps to LIGHT_MODE_FLAG.
+        if (defaultValue == INVALID_VALUE) {
+            int localUiMode = context.getResources().getConfiguration().uiMode;
             defaultValue = (localUiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES ? DARK_MODE_FLAG : LIGHT_MODE_FLAG;
         }
